When the bookshelf screen loads the catalogue from the server and that load fails, all three tabs stay empty. This happens when the connection fails or the reply cannot be read, and also when the server answers that it has no data. The rows stored by earlier successful loads are already on the device and are never shown. The user only sees a toast and a blank shelf until they leave and come back, or open and close the search bar. A failed server load should still show whatever is stored locally, just as the offline path does.

The screen has three ways of filling its grids. Without a network it reads the local rows straight away. With a network and the first-boot flag set, it shows a progress dialog and starts booksRunnable on a worker thread. That thread calls getBooksList, which writes the server lists into the local table through booksDB. The result comes back through myHandler as one of three codes. LOAD_BOOKS_SUCCESS reloads all three tabs through booksDB. FILE_ERR shows "服务器连接不可用, 请稍后再试..." and LOAD_BOOKS_ERROR shows "服务端没有数据". Both failure branches only dismiss the dialog and toast, and touch no list.

That gap is the bug. In the network branch with the first-boot flag set, onCreate never fills books, videos or audios from the database. It relies on the worker's message to do that. UiInit created those lists empty and bound them to the adapters, so on either failure code the grids stay exactly as UiInit left them: empty. Nothing is wrong with the data, though. Earlier runs of getBooksList stored their rows with bookType 1, 2 and 3, and the offline branch of onCreate would show them.

The failure codes cover real situations, which is why this matters. booksRunnable turns any state other than "true" or "false" into FILE_ERR. That happens when WebDataUtil.getBooksList throws, because state stays empty. It also happens when the response text is not valid JSON, because state is then the raw text. LOAD_BOOKS_ERROR comes from a well-formed reply whose success field is "false". In none of these cases has getBooksList written anything, so the local table holds exactly what the last good sync left. Showing that is the obvious behaviour.

Here is an example. Say the device holds five books, two courses and three audio books from an earlier sync, and the server is down at startup. Today the dialog appears, the request throws, state is "", FILE_ERR arrives, the toast shows and the three grids have zero items each. After the fix the same toast shows, and the tabs then hold five, two and three items, ordered by resourceID descending as getListRecors orders them. If the server instead answers with success "false", today the user sees "服务端没有数据" over an empty shelf. Afterwards they see the same toast and the same five, two and three stored rows.

The code for "fill all three tabs from the local rows" already exists, repeated three times. It appears once in each else branch of onCreate and once in the btn_exit_book case. Each copy queries bookType 1, 2 and 3 through getListRecors, hands the lists to the adapters with setListBook and calls notifyDataSetChanged. A fourth and fifth copy in the handler would make five near-identical blocks. So I am pulling that sequence into one private method and calling it from all five places. The three existing call sites keep their behaviour. The only difference is the order in which each tab is assigned and notified relative to the others, and nothing observes that order since all of it runs on the main thread before control returns.

The code suggests one alternative: reload through booksDB.queryForAllOrderby in the failure branches, as LOAD_BOOKS_SUCCESS does. I prefer getListRecors. The offline path and the close-search path already use it, and the failure case is in effect "behave as if offline". Using the same reader keeps the objects shown after a failure identical to those shown without a network. It also keeps the search, which filters with getListRecors, consistent with what the tab showed before the search.

Timing is the edge case that needs care. myHandler can receive FILE_ERR or LOAD_BOOKS_ERROR after the activity has been destroyed. The worker thread keeps running, and the progress dialog is cancelable, so the user can dismiss it and leave. onDestroy closes sqlDB, and querying a closed SQLiteDatabase throws. The FILE_DOW branch already faces the same problem: it checks sqlDB.isOpen() before calling getListRecors. The new method follows that lead and returns without doing anything when sqlDB is null or no longer open. On the three existing call sites the database is always open, because UiInit opened it in onCreate and onDestroy has not run, so the guard changes nothing there.

A second edge case is the search bar. Because the dialog can be cancelled, a user could open the search bar and filter the current tab before the worker's message arrives. A failure then reloads all three tabs unfiltered while the search bar is still open. That matches what LOAD_BOOKS_SUCCESS already does in the same situation, since it also overwrites every tab. Closing the search reloads everything anyway. I do not want the failure path to behave differently from the success path here, so I am not reading isSelect in it.

A third edge case is an empty local table, for example on a true first launch with the server down. The queries return empty lists, the adapters get empty lists, and the screen looks exactly as it does today. Nothing regresses.

I am not changing what getBooksList stores or how booksRunnable classifies its result. The codes, the toasts and their texts stay as they are. The user still learns that the server was unreachable or had no data, and the local rows appear beneath the toast. FILE_NO is also sent to this handler, but it comes from the book adapter about a missing download file, not from a catalogue load, so it keeps its current behaviour.

The comments have to follow the change. The header comment says the screen either fetches the server catalogue or fills the grids from local rows. It now needs to say that a failed fetch falls back to the local rows. The handler Javadoc says each branch dismisses the dialog. It should also say that the two failure branches then fill the tabs locally. The btn_exit_book comment says it reloads all three tabs unfiltered, which stays true, because it now calls the shared method that does exactly that. I am adding a short note next to the thread start in onCreate so a reader can see where the fallback happens.

The new method needs a Javadoc in the file's style. It should say what the method fills, where it is used and that it does nothing once sqlDB is closed. That last point is the only behaviour it adds beyond the code it replaces.

A test should pin down three things. First, with stored rows and a worker result of FILE_ERR, each adapter receives the stored rows for its bookType, and the toast text is unchanged. Second, the same holds for LOAD_BOOKS_ERROR. Third, delivering either message after onDestroy has closed the database does not throw and leaves the adapters untouched. A regression check on the offline path and on closing the search should confirm that each adapter still ends up with the rows for bookType 1, 2 and 3 respectively.

What a caller sees is small. The only launcher of this screen is a plain Intent from the tab page, and nothing outside the class refers to its private members. The one visible difference is that after a failed server load the shelves show cached content instead of nothing. That difference is the point of the fix.

@@ -4,6 +4,8 @@
  * opens the database and binds the adapters, and then either fetches the server catalogue on a
  * background thread or fills the grids from local rows. The worker thread stores the server lists
  * through booksDB and reports through myHandler, which refreshes the adapters on the main thread.
+ * When the fetch fails or the server reports no data, the grids fall back to the rows already
+ * stored locally instead of staying empty.
  * A search bar filters the visible tab with a LIKE query, and a double back press within two
  * seconds exits the app.
  */
@@ -178,28 +180,14 @@
 				pd = new ProgressDialog(this);
 			    pd = ProgressDialog.show(this, "加载图书", "正在读取服务端数据, 请稍等...", true, true);
 			    pd.setCanceledOnTouchOutside(false);
+				// A failed fetch is answered by FILE_ERR or LOAD_BOOKS_ERROR, and myHandler then
+				// fills the tabs from the local rows.
 				new Thread(booksRunnable).start();
 			} else {
-				books = getListRecors(" bookType = 1 ");
-		        bookAdapter.setListBook(books);
-		        bookAdapter.notifyDataSetChanged();
-		        videos = getListRecors(" bookType = 2 ");
-		        videoAdapter.setListBook(videos);
-		        videoAdapter.notifyDataSetChanged();
-		        audios = getListRecors(" bookType = 3 ");
-		        audioAdapter.setListBook(audios);
-		        audioAdapter.notifyDataSetChanged();
+				loadLocalShelves();
 			}
 		} else {
-			books = getListRecors(" bookType = 1 ");
-	        bookAdapter.setListBook(books);
-	        bookAdapter.notifyDataSetChanged();
-	        videos = getListRecors(" bookType = 2 ");
-	        videoAdapter.setListBook(videos);
-	        videoAdapter.notifyDataSetChanged();
-	        audios = getListRecors(" bookType = 3 ");
-	        audioAdapter.setListBook(audios);
-	        audioAdapter.notifyDataSetChanged();
+			loadLocalShelves();
 		}
 	}
 
@@ -323,15 +311,7 @@
 			ebook_types.setVisibility(View.VISIBLE);
 			rl_search_books.setVisibility(View.VISIBLE);
 			isSelect = false;
-			books = getListRecors(" bookType = 1 ");
-			videos = getListRecors(" bookType = 2 ");
-	        audios = getListRecors(" bookType = 3 ");
-			bookAdapter.setListBook(books);
-            bookAdapter.notifyDataSetChanged();
-            videoAdapter.setListBook(videos);
-            videoAdapter.notifyDataSetChanged();
-            audioAdapter.setListBook(audios);
-            audioAdapter.notifyDataSetChanged();
+			loadLocalShelves();
 			break;
 		// Tab switches only change visibility and button images. INVISIBLE keeps the hidden grids
 		// laid out, and their data is not reloaded.
@@ -389,6 +369,27 @@
 		return dest;
 	}
 
+	/**
+	 * Fills all three tabs, unfiltered, from the rows already stored locally and pushes each list
+	 * to its adapter. Used when no server data is fetched, when the server fetch fails and when
+	 * the search bar closes. Does nothing once sqlDB has been closed in onDestroy, since a failure
+	 * message can arrive after the screen is gone.
+	 */
+	private void loadLocalShelves() {
+		if (sqlDB == null || !sqlDB.isOpen()) {
+			return;
+		}
+		books = getListRecors(" bookType = 1 ");
+		videos = getListRecors(" bookType = 2 ");
+		audios = getListRecors(" bookType = 3 ");
+		bookAdapter.setListBook(books);
+		bookAdapter.notifyDataSetChanged();
+		videoAdapter.setListBook(videos);
+		videoAdapter.notifyDataSetChanged();
+		audioAdapter.setListBook(audios);
+		audioAdapter.notifyDataSetChanged();
+	}
+
 	/** 按条件查询书架记录 */
 	private List<audioOrpublicClasses> getListRecors(String where, String... whereArgs) {
 		// Queries the audioOrpublicClasses table for all columns, newest resourceID first. where
@@ -421,7 +422,8 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch the adapters and dialogs. Each branch first dismisses the progress dialog if
-	 * one was shown.
+	 * one was shown. FILE_ERR and LOAD_BOOKS_ERROR then fill the three tabs from the local rows,
+	 * so a failed fetch still shows what earlier fetches stored.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -434,6 +436,9 @@
 					pd.dismiss();
 				}
 				Toast.makeText(TabBookShelfActivity.this, "服务器连接不可用, 请稍后再试...", Toast.LENGTH_LONG).show();
+				// The server could not be reached, but rows stored by earlier fetches are still
+				// shown instead of leaving the tabs empty.
+				loadLocalShelves();
 				break;
 			// Download finished: the item in msg.obj is marked downloaded, timestamped and saved,
 			// then the book tab is reloaded so the new status shows.
@@ -484,6 +489,8 @@
 					pd.dismiss();
 				}
 				Toast.makeText(TabBookShelfActivity.this, "服务端没有数据", Toast.LENGTH_LONG).show();
+				// Nothing was written by this fetch, so the local rows are still current.
+				loadLocalShelves();
 				break;
 			default:
 				break;
